When the latitude/longitude grid reaches the edge of the drawable range, its parallels slide off round values. With a 10° step they run -85, -75 … -5, 5, so the equator has no line, while the labels stay at round values beside them. Labels can also fall between lines, or carry values past 85° or 180°, and some fractional lines get the style of a far less round value. Lines should sit on whole multiples of the step, with the limits also drawn where the view reaches them, and every label should sit on a grid line.

The grid and its labels are computed twice, from two unrelated sets of numbers. The lines start at the southern or western bound floored to the line step and then raised to -85 or -180, and each following line is the previous one plus the step. The labels start at the bound rounded up to the label step, and nothing clamps them afterwards. Where the view reaches a limit, the two only agree when that limit happens to be a multiple of the step and the two steps happen to be compatible.

The clamp is what causes the most visible fault. Take a view whose southing is -85 and northing is 85, with a line step of 10 and a label step of 20. Flooring -85 to 10 gives -90, the max with -85.0 gives -85, and the loop then draws -85, -75, -65 and so on through -5, 5 and 15 up to 85. The equator is skipped, and every parallel is 5° away from a round value.

In the same view the labels start at -80 and go up by 20, because they use ceilToStep on the unshifted bound. None of those labels has a line under it. The last label value is the floor of 85 to 20, which is 80, plus one more step, so the loop also reaches 100, which is not a latitude. On the other axis a step of 50 does the same kind of thing: the meridians run from -180 to -130 and -80, and the label loop can reach 200.

The two steps can disagree even away from the limits. Steps come from the 1, 2, 5 series, so a line step of 2 can meet a label step of 5. Labels then appear at 5, 15 and 25, where no line is drawn. If the tick length covers less ground than the line spacing, the label step can also be finer than the line step, with labels in the empty space between lines.

I want one source for both: a whole number counting steps from zero. A line is an index times the step, and a label is a line whose index is divisible by some count. A label then cannot exist without its line, since both come from the same index and the same conversion to degrees. Restricting the indices to the limit also keeps every label inside ±85 and ±180 without a second check.

The smaller alternative is to drop the clamp on the start value and skip anything outside the limits inside each loop. That would bring back the equator, but it would leave the labels on their own step and the running sums in place. Three additions of 0.1 give 0.30000000000000004, which already fails a comparison against 0.3, so a loop that accumulates can lose its last line. Counting in integers settles that as well.

Both axes need the same arithmetic with a different limit, so I put it in a small private nested class with one instance per axis, refilled on each draw like the other scratch fields. It exposes two inline iterations, one over lines and one over labels, so the drawing code in draw keeps its shape and nothing new is allocated for each line.

For the first index I take the larger of the floored lower bound and the first multiple inside the negative limit, and the last index mirrors that. In the example this gives -8 to 8, so the lines are -80 to 80, including 0. A small tolerance goes into the division before floor and ceil, because a quotient such as 180 over a fractional step may land just beside a whole number. Steps below one degree are converted by dividing by the whole number of steps per degree, so index 41 at step 0.2 is 41 / 5, exactly the double nearest 8.2.

The old clamp did have one useful side effect, which was a line on the southern and western limit. I keep that on purpose: when the view reaches a limit that is not itself a multiple of the step, the limit is drawn as an extra line, now on the northern and eastern side too. It goes through the same style selection as the others. These border lines carry no label unless the limit is a multiple that the labels reach, since the label loop only visits whole multiples.

For the label count I divide the label step by the line step. With values from the 1, 2, 5 series and the label step at least as large, that ratio is whole except for the 5 over 2 case, where it is 2.5. Rounding 2.5 up to 3 would put labels at 6, 12 and 18, which are on lines but are poor values to read. Doubling gives 5, so the labels go to every tenth degree. A ratio below one becomes 1, meaning every line is labelled. The visible cost is that labels are sometimes sparser than they are today, and that is the price of never labelling an empty spot.

Labels still start at the first multiple at or inside the lower bound, as they do now. At the upper end the line range includes the first line at or past the bound, so a label centred just off the eastern side is still drawn when that line is a labelled one. Any later label would be at least a line step away or past the limit. The latitude labels have to keep their anchor: they use westingLoop, which is clamped to -180, and not the first meridian. With a step of 50 the first multiple is -150, and anchoring there would pull the labels into the map, so I keep the clamped start as a separate value.

The style choice also depends on the exact value. categoryIndex multiplies degrees by 1e6 and truncates with toInt. For 8.2 the product is 8199999.999999999, so the integer is 8199999, which is not divisible by 200000 although 8200000 is. The line is therefore treated as much less round than its neighbours. Exact grid values alone do not help, because 8.2 is already the nearest double, so the conversion has to round. I make the logged number round in the same way, so it shows what is actually tested. The exponents passed to lineCategory keep their present inputs.

Callers are unaffected. GridOverlay builds the layer for the LATLON grid type with only a context, and neither the constructor nor any overridable method changes. The label steps are now measured before the lines are drawn instead of after, and that should make no difference, because they depend on mapRect and the map view, which the line loops probably leave alone.

Tests should pin down the index arithmetic through what reaches the canvas. A full-height view with steps of 10 and 20 should give parallels at the multiples from -80 to 80 plus both limits, with labels from -80 to 80 only. A line step of 2 with a label step of 5 should label every tenth degree. A line step of 5 reaches -85 by itself, so that parallel must be drawn once and not twice. The line at 8.2 should get the same style as the one at 8.4 when the step is 0.2. A view where west is greater than east by two steps or more should still draw no meridians, as the loop conditions give today.

@@ -3,8 +3,10 @@
  * unique tile zoom it draws only solid lines at 85°S, the equator, 85°N and the meridians at -180,
  * 0 and 180. Otherwise it measures how many degrees a fixed pixel spacing covers at the view
  * centre, rounds that to a 1, 2 or 5 step, and draws every grid line across the clamped view
- * bounds in a style chosen by how round its value is. Labels then follow at a step taken from the
- * tick length. The step helpers read mapRect and overwrite the shared scratch points and geo
+ * bounds in a style chosen by how round its value is. Lines sit on whole multiples of the step,
+ * and the limits at 85° and 180° are added where the view reaches them. Labels then follow on
+ * every nth of those multiples, with n taken from the tick length, so a label always has a line.
+ * The step helpers read mapRect and overwrite the shared scratch points and geo
  * points, so mapRect must be filled before they run.
  */
 package com.miberen.mapapp
@@ -30,6 +32,8 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -51,6 +55,13 @@
     private val geoA = AGeoPoint()
     private val geoB = AGeoPoint()
     private val geoC = AGeoPoint()
+
+    /**
+     * The meridians and parallels of the current draw pass, each with the largest absolute value
+     * that is drawn on its axis. Both are refilled on every draw.
+     */
+    private val lonLines = LineRange(180.0)
+    private val latLines = LineRange(85.0)
 
     /**
      * Read against coordinates scaled by 1e6 in categoryIndex, these are 10, 5 and 2 degrees at
@@ -108,58 +119,40 @@
         val westing = max(bounds.west, -180.0)
         val easting = min(bounds.east, 180.0)
 
+        // The line steps are derived from the grid spacing, the label steps from the tick length.
         val gridLineStepEasting = lonStep(mapView, gridSpacing)
         val gridLineStepNorthing = latStep(mapView, gridSpacing)
-
-        var southingLoop = max(GridMath.floorToStep(southing, gridLineStepNorthing), -85.0)
-        val northingLoop = min(GridMath.ceilToStep(northing, gridLineStepNorthing), 85.0)
-        val westingLoop = max(GridMath.floorToStep(westing, gridLineStepEasting), -180.0)
-        val eastingLoop = min(GridMath.ceilToStep(easting, gridLineStepEasting), 180.0)
-
-        val xmax = max(westingLoop, eastingLoop)
-        val ymax = max(southingLoop, northingLoop)
-
-        val exponentE = GridMath.exponent(xmax)
-        val exponentN = GridMath.exponent(ymax)
-
-        val fromExponentE = GridMath.exponent(gridLineStepEasting)
-        val fromExponentN = GridMath.exponent(gridLineStepNorthing)
-
-        var key: Int
-
-        var curNorthing: Double
-        var curEasting: Double
+        val labelStepEasting = lonStep(mapView, tickLength)
+        val labelStepNorthing = latStep(mapView, tickLength)
+
+        // Lines and labels are both read from these ranges, so they cannot drift apart.
+        lonLines.update(westing, easting, gridLineStepEasting, labelStepEasting)
+        latLines.update(southing, northing, gridLineStepNorthing, labelStepNorthing)
 
         // Each meridian spans the full view height, not only the step-aligned range.
         val minNorthing = min(bounds.north, bounds.south)
         val maxNorthing = max(bounds.north, bounds.south)
 
         // easting -> longitude -> meridian/north-south lines (vertical lines, at least for the base/normal map view)
-        curEasting = westingLoop
-        while (curEasting <= eastingLoop) {
+        lonLines.forEachLine { longitude ->
             // The category from lineCategory is passed straight on as the paint style.
-            key = lineCategory(curEasting, exponentE, fromExponentE)
-
-            mapView.lineToPixels(minNorthing, curEasting, maxNorthing, curEasting, startPoint, endPoint, true)
+            val key = lineCategory(longitude, lonLines.fromExponent, lonLines.toExponent)
+
+            mapView.lineToPixels(minNorthing, longitude, maxNorthing, longitude, startPoint, endPoint, true)
             drawSegment(canvas, startPoint, endPoint, key)
-
-            curEasting += gridLineStepEasting
         }
 
         val minEasting = min(bounds.west, bounds.east)
         val maxEasting = max(bounds.west, bounds.east)
 
         // northing -> latitude -> parallel lines (horizontal lines, at least for the base/normal map view)
-        curNorthing = southingLoop
-        while (curNorthing <= northingLoop) {
-            key = lineCategory(curNorthing, exponentN, fromExponentN)
+        latLines.forEachLine { latitude ->
+            val key = lineCategory(latitude, latLines.fromExponent, latLines.toExponent)
 
             LogUtil.log("easting step cat: $key")
 
-            mapView.lineToPixels(curNorthing, minEasting, curNorthing, maxEasting, startPoint, endPoint, true)
+            mapView.lineToPixels(latitude, minEasting, latitude, maxEasting, startPoint, endPoint, true)
             drawSegment(canvas, startPoint, endPoint, key)
-
-            curNorthing += gridLineStepNorthing
         }
 
         val mapRotation = mapView.mapRotation
@@ -171,52 +164,35 @@
         //
         // draw easting labels (longitude)
         //
-        // The label steps are derived from the tick length.
-        val labelStepEasting = lonStep(mapView, tickLength)
-        val labelStepNorthing = latStep(mapView, tickLength)
-
-        // One step past the eastern edge, so the label loop includes the step beyond east.
-        val eastingLoopB = GridMath.floorToStep(easting, labelStepEasting) + labelStepEasting
-
-        // draw easting ("longitude") labels
-        var gridLine = GridMath.ceilToStep(westing, labelStepEasting)
-        while (gridLine <= eastingLoopB) {
+        // Only meridians of the grid are labelled, up to the first one at or past the eastern
+        // edge and never past 180°.
+        lonLines.forEachLabel { longitude ->
             // Each label sits at the start point returned for the meridian run from 85°S to the
             // centre latitude in geoC.
-            mapView.lineToPixels(-85.0, gridLine, geoC.latitude, gridLine, startPoint, endPoint, true)
-
-            val x = startPoint.x
-            val y = startPoint.y
+            mapView.lineToPixels(-85.0, longitude, geoC.latitude, longitude, startPoint, endPoint, true)
 
             horizontalLabel.setOffset(labelOffset + drawOffsetH)
-            horizontalLabel.setText(CoordFormat.formatDegrees(gridLine))
-            horizontalLabel.draw(canvas, x, y, mapRotation)
-
-            gridLine += labelStepEasting
+            horizontalLabel.setText(CoordFormat.formatDegrees(longitude))
+            horizontalLabel.draw(canvas, startPoint.x, startPoint.y, mapRotation)
         }
 
         //
         // Draw northing labels (latitude)
         //
-        southingLoop = GridMath.ceilToStep(southing, labelStepNorthing)
-        val northingLoopB =
-            GridMath.floorToStep(northing, labelStepNorthing) + labelStepNorthing
-
-        gridLine = southingLoop
-        while (gridLine <= northingLoopB) {
+        // The anchor is the clamped western start and not the first meridian, which can lie well
+        // inside the view when 180° is no multiple of the step.
+        val anchorWest = lonLines.start
+        val anchorEast = anchorWest + labelStepEasting
+
+        latLines.forEachLabel { latitude ->
             // Latitude labels are anchored at the start of a one-step segment beginning at
-            // westingLoop.
-            mapView.lineToPixels(gridLine, westingLoop, gridLine, westingLoop + labelStepEasting, startPoint, endPoint, true)
-
-            val x = startPoint.x
-            val y = startPoint.y
+            // anchorWest.
+            mapView.lineToPixels(latitude, anchorWest, latitude, anchorEast, startPoint, endPoint, true)
 
             // Latitude labels are offset by the text size, longitude labels by labelOffset.
             verticalLabel.setOffset(textSize)
-            verticalLabel.setText(CoordFormat.formatDegrees(gridLine))
-            verticalLabel.draw(canvas, x, y, mapRotation)
-
-            gridLine += labelStepNorthing
+            verticalLabel.setText(CoordFormat.formatDegrees(latitude))
+            verticalLabel.draw(canvas, startPoint.x, startPoint.y, mapRotation)
         }
 
     }
@@ -232,7 +208,7 @@
         val cat = categoryIndex(e, from, to)
         val d = (categoryFactors.size * (abs(from - to) + 1)).toDouble()
 
-        LogUtil.log("val: $e (${(e * 1E6).toInt()}), cat: $cat , d  : $d")
+        LogUtil.log("val: $e (${(e * 1E6).roundToInt()}), cat: $cat , d  : $d")
         return (cat / d * 3.0).roundToInt()
     }
 
@@ -243,8 +219,9 @@
         // Multiples of 10 always take category 0; -20.0 % 10 is -0.0, which also equals 0.0.
         if (isRoundStep(easting)) return 0
 
-        // Degrees become integer micro-degrees so divisibility can be tested with %.
-        val xInt = (1e6 * easting).toInt()
+        // Degrees become integer micro-degrees so divisibility can be tested with %. They are
+        // rounded, because 1e6 * 8.2 is just below 8200000 and would be cut to 8199999.
+        val xInt = (1e6 * easting).roundToInt()
         var idx = 0
 
         // Powers are tried from coarse to fine, each with the three factors, and the running index
@@ -381,4 +358,92 @@
         l.setText(CoordFormat.formatDegrees(longitude))
         l.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
     }
+
+    /**
+     * The grid lines of one axis, held as whole-number indices that count steps from zero. Labels
+     * use the same indices, so each label has the exact value of a line. [limit] is the largest
+     * absolute value in degrees that is drawn on the axis.
+     */
+    private class LineRange(val limit: Double) {
+
+        // Absorbs the rounding of value / step when a bound lies on a line.
+        private val indexTolerance = 1e-6
+
+        var step = 1.0
+        var first = 0
+        var last = -1
+        var firstLabel = 0
+        var labelEvery = 1
+
+        // The lower bound floored to the step and clamped to the limit; not always a line.
+        var start = 0.0
+
+        // Set when the view reaches a limit that is not itself a multiple of the step.
+        var edgeAtLow = false
+        var edgeAtHigh = false
+
+        // The exponents that lineCategory takes as from and to.
+        var fromExponent = 0
+        var toExponent = 0
+
+        /**
+         * Both bounds must already be clamped to the limit.
+         */
+        fun update(low: Double, high: Double, lineStep: Double, labelStep: Double) {
+            step = lineStep
+
+            // One line at or beyond each bound is included, but none outside the limit.
+            first = max(floorIndex(low), ceilIndex(-limit))
+            last = min(ceilIndex(high), floorIndex(limit))
+            firstLabel = ceilIndex(low)
+
+            edgeAtLow = low <= -limit && valueAt(first) > -limit
+            edgeAtHigh = high >= limit && valueAt(last) < limit
+
+            // Steps are 1, 2 or 5 times a power of ten, so a label step above the line step is a
+            // whole multiple of it except for 5 over 2. Doubling turns that into 10 over 2. A
+            // label step below the line step ends up as a label on every line.
+            var ratio = labelStep / lineStep
+            if (abs(ratio - ratio.roundToInt()) > indexTolerance) {
+                ratio *= 2.0
+            }
+            labelEvery = max(ratio.roundToInt(), 1)
+
+            start = max(GridMath.floorToStep(low, lineStep), -limit)
+            val end = min(GridMath.ceilToStep(high, lineStep), limit)
+            fromExponent = GridMath.exponent(max(start, end))
+            toExponent = GridMath.exponent(lineStep)
+        }
+
+        /**
+         * Below one degree the index is divided by the whole number of steps per degree, so 41
+         * steps of 0.2 give 8.2 and not a nearby value.
+         */
+        fun valueAt(index: Int): Double =
+            if (step < 1.0) index / (1.0 / step).roundToInt().toDouble() else index * step
+
+        /**
+         * Visits the lines in ascending order, with the limits where the view reaches them.
+         */
+        inline fun forEachLine(action: (Double) -> Unit) {
+            if (edgeAtLow) action(-limit)
+            for (index in first..last) {
+                action(valueAt(index))
+            }
+            if (edgeAtHigh) action(limit)
+        }
+
+        /**
+         * Visits the values to label, all of which are multiples that forEachLine visits too.
+         */
+        inline fun forEachLabel(action: (Double) -> Unit) {
+            for (index in firstLabel..last) {
+                if (index % labelEvery == 0) action(valueAt(index))
+            }
+        }
+
+        private fun floorIndex(value: Double): Int = floor(value / step + indexTolerance).toInt()
+
+        private fun ceilIndex(value: Double): Int = ceil(value / step - indexTolerance).toInt()
+    }
 }
